The flags that tell the meeting screen whether more history exists can be wrong. When a directed history query returns exactly a full page, the flag says more data exists even if that page holds the last record. And when history is loaded without a direction, the flags are never updated, so a short history that is already on screen in full can still be announced as having more. Please make the directed flag true only when another record really exists, and have both flags report nothing more once an undirected load has brought in the whole history.

The two public flags, hasFrontDataLiveData and hasAfterDataLiveData, exist so that a screen can decide whether it is worth asking for more history. They start as true and false respectively, before anything is known, and the loads are supposed to replace those guesses with facts. Today that goes wrong in two ways.

The first is in queryMeetHisListAsk. It computes its state as infoBeans.size()>=pageSize, and pageSize is 20. That comparison is right for a short page: a query limited to 20 that returns 7 has clearly run out. For a full page it is only a guess, because the size of the result cannot tell a history of exactly 20 from a history of 200. The comment above the line admits as much, saying that an exact 20 reports true even if nothing else remains.

The second is in getMeetingData, which posts its list and stops there, leaving the flags as they were. On a fresh view model the front flag therefore stays at its starting value of true even when the load has just delivered everything in the database. After earlier directed queries the flags hold whatever those queries found, which may no longer describe the list that has just replaced the old one.

Both come down to the same missing question: is there a record right after the page? The query already takes an offset and a limit, so the direct way to answer is to ask for one row at offset pageSize. If a row comes back there is more, and if nothing comes back the page was the end. I only need to ask when the page is full, since a short page already settles the matter without touching the database again.

The obvious alternative is to fetch pageSize + 1 rows and drop the surplus one. It saves a query, but it obliges me to know which end of the result the surplus sits on. The direction is handled inside UtilDB, and a directed query may well turn its rows round before returning them, in which case dropping the last one would throw away the wrong meeting. It would also have to happen before the card shapes are assigned, or the last visible card would lose its rounded bottom. A separate one-row look leaves the displayed list alone, and I think that is worth one small query on a full page.

For the directed load, the look beyond the page has to go in the same direction as the page itself, otherwise the answer describes a different sequence. So I pass isFront through, and I note that dependency next to the original query, where someone altering the direction later will see it.

The undirected load needs more care, because its answer does not name a direction. If no record lies beyond its page, the page is the whole history, and neither direction can have anything left, so posting false to both flags is sound. If a record does lie beyond it, I cannot say from this load which direction it belongs to. Posting true to both would be a new guess of exactly the kind I am trying to get rid of, so in that case I leave the flags alone. The comment on the flags and the one on getMeetingData should say this plainly, since the latter currently promises that the flags are untouched.

This rests on the undirected query covering all stored meetings and not some subset of them. That is the natural reading of a call with only an offset and a limit, and probably how it behaves, but it still has to be checked in UtilDB. The same check should confirm that the first argument really is a row offset, as the comment beside the directed query says, and not a page number.

Take a history of exactly 20 meetings, all reachable in the front direction. At present queryMeetHisListAsk(true) gets 20 rows, evaluates 20>=20, and posts true to the front flag, so the screen offers a further page that does not exist. With the new logic the page is full, the look at offset 20 returns an empty list, and the flag becomes false. With 21 such meetings the same look returns one row and the flag is true, as it is today.

Now take a fresh view model and a history of 5 meetings loaded through getMeetingData. Today the list of 5 is posted and the front flag still reads true. With the new logic 5 is below pageSize, so no second query runs, and false is posted to both flags after the list. With 30 meetings the look at offset 20 finds a row and the flags keep the values they had.

An empty history follows the same path as a short one: a size of 0 is below the limit, so the directed flag is false and the undirected load sets both to false. I compute the answer before posting the list, which is where the directed load already computes its state, so the list and its flag still go out one straight after the other. The list goes first in both methods. The cost is that a full page reaches the screen one small query later than now.

The extra query runs inside the same task as the page query, on the work handler, so nothing moves to the main thread. A meeting written by some other thread between the two queries could in principle shift the offset, but the next load would correct the flag, and I do not see that as a reason to bring in a transaction here.

On the caller side, method signatures, field names and starting values all stay put, and nothing here touches showMeetQRCode, which the QR layout's binding reads. What an observer will notice is a false where a full final page used to give true, and new false values arriving after an undirected load of a complete history. LiveData notifies even when the posted value equals the one it holds, so an observer of the after flag may be told false when it already holds false; that should be harmless to anything that merely shows or hides a control.

Tests should pin the boundary down: 19, 20 and 21 records for a directed query in each direction, expecting false, false and true on the matching flag and no change on the other one. For the undirected load, 5 and 20 records should leave both flags false, while 21 should leave them as they were, checked from both possible starting values. It is also worth asserting that the posted list never holds more than 20 entries, so that the row found beyond the page cannot leak onto the screen.

@@ -2,9 +2,10 @@
  * Loads history meeting records from the local database on the shared work handler. Each record is
  * wrapped in a MeetInfoBean with the creator's nickname as remarkName, given a backgroundType for
  * the rounded-card look, and the list is posted to meetingLiveData. queryMeetHisListAsk loads in
- * one direction and also posts whether a full page came back; getMeetingData loads without a
- * direction and returns the LiveData for observing. Each load posts a new list that replaces the
- * previous value.
+ * one direction and also posts whether that direction holds a record beyond the page;
+ * getMeetingData loads without a direction, sets both has-data flags to false when its page holds
+ * the whole history, and returns the LiveData for observing. Each load posts a new list that
+ * replaces the previous value.
  */
 package com.lorrelia.immos.view.mainactivity.fragments;
 
@@ -29,13 +30,15 @@
      */
     public ObservableBoolean showMeetQRCode = new ObservableBoolean(false);
     /**
-     * Serves both as the query limit and as the threshold that decides whether more data may
-     * exist.
+     * Serves both as the query limit and as the offset of the first record beyond the page, which
+     * is where a load looks to learn whether more data exists.
      */
     private int pageSize=20;
     /**
      * Before any query, data in the front direction is assumed to exist and data in the after
-     * direction is not; each query updates only its own flag.
+     * direction is not. A directed query updates only its own flag. A load without a direction
+     * sets both to false when its page holds the whole history, and otherwise changes neither,
+     * because it cannot tell in which direction the remaining records lie.
      */
     public  MutableLiveData<Boolean> hasFrontDataLiveData=new MutableLiveData<>(true);
     public  MutableLiveData<Boolean> hasAfterDataLiveData=new MutableLiveData<>(false);
@@ -51,7 +54,7 @@
         AppOtherManager.Instance().getWorkHandler().post(() -> {
             infoBeans.clear();
             // Always starts at offset 0 with a limit of pageSize; isFront picks the direction
-            // inside UtilDB.
+            // inside UtilDB. The look beyond the page further down must use the same direction.
             List<VOMeetInfo> historyMeetInfos = UtilDB.getHistoryMeetInfos(0, pageSize,isFront);
             for (int i = 0; i < historyMeetInfos.size(); i++) {
                 MeetInfoBean infoBean = new MeetInfoBean(historyMeetInfos.get(i));
@@ -82,9 +85,9 @@
             }
 
             L.e("#1.0# 历史会议数据："+infoBeans.size());
-            // A full page means more may follow: 20 results give true and 7 give false. An exact
-            // 20 reports true even if nothing else remains.
-            boolean state=infoBeans.size()>=pageSize;
+            // True only if a record follows the page: 7 records in this direction give false,
+            // exactly 20 give false as well, and 21 give true.
+            boolean state=hasRecordBeyondPage(infoBeans.size(), isFront);
             getMeetingLiveData().postValue(infoBeans);
             if(isFront) {
                 hasFrontDataLiveData.postValue(state);
@@ -96,9 +99,11 @@
     }
 
     /**
-     * Does the same load as queryMeetHisListAsk but takes no direction and leaves the has-data
-     * flags untouched. It returns the shared LiveData at once, before the load finishes, so
-     * callers should observe it rather than read its value.
+     * Does the same load as queryMeetHisListAsk but takes no direction. When the page holds the
+     * whole history, both has-data flags are set to false after the list is posted; when records
+     * remain beyond the page, the flags keep their values.
+     * It returns the shared LiveData at once, before the load finishes, so callers should observe
+     * it rather than read its value.
      */
     public MutableLiveData<List<MeetInfoBean>> getMeetingData() {
         List<MeetInfoBean> infoBeans = new ArrayList<>();
@@ -131,12 +136,45 @@
                         infoBean.backgroundType = 1;
                     }
                 }
+                // If nothing lies beyond this page, neither direction can have more data.
+                boolean isWholeHistory = !hasRecordBeyondPage(infoBeans.size());
                 L.e("历史会议数据："+infoBeans.size());
                 getMeetingLiveData().postValue(infoBeans);
+                if (isWholeHistory) {
+                    hasFrontDataLiveData.postValue(false);
+                    hasAfterDataLiveData.postValue(false);
+                }
             }
         });
         return getMeetingLiveData();
     }
 
+    /**
+     * Tells whether the given direction holds a record beyond the first page. A page shorter than
+     * pageSize is always the last one; only a full page costs another query, for a single row.
+     * Queries the database, so call it on the work handler.
+     *
+     * @param loadedCount number of records the first page returned
+     * @param isFront     direction the first page was loaded in
+     */
+    private boolean hasRecordBeyondPage(int loadedCount, boolean isFront) {
+        if (loadedCount < pageSize) {
+            return false;
+        }
+        return !UtilDB.getHistoryMeetInfos(pageSize, 1, isFront).isEmpty();
+    }
+
+    /**
+     * Same check for a first page that was loaded without a direction.
+     *
+     * @param loadedCount number of records the first page returned
+     */
+    private boolean hasRecordBeyondPage(int loadedCount) {
+        if (loadedCount < pageSize) {
+            return false;
+        }
+        return !UtilDB.getHistoryMeetInfos(pageSize, 1).isEmpty();
+    }
+
 
 }
